The search screen switches between the history list and the results, but nothing outside the switcher learns when that happens. Code that owns the search bar can only poll whether results are showing. Anything that should follow the switch has to guess from its own calls, and can drift out of step. Examples are the back-button behaviour, the filter toolbar or the hint text.

Callers need a way to be told when the visible side changes, in either direction. They should be told once per real change, not on every refreshed search, and only after the switcher's own state is up to date.

Today the switcher keeps a single boolean, showingResult, as its record of which fragment is on screen. showResult sets it to true after queuing a transaction that shows resultFragment. showHistory sets it to false after committing a transaction that hides resultFragment and shows historyFragment. The only way for other code to learn the state is isShowingResult(). The search view model already polls it to decide whether to go back to history or run a search, but the switcher never pushes a change to anyone.

That is the gap. A caller that wants to react to the switch has to ask after each call it makes. Worse, search() decides internally whether to switch. If results are hidden it calls showResult; if they are visible it only refreshes them through updateSearchResult. So a caller that just called search cannot tell, without polling again, whether the screen actually changed. I want a way to register a callback that fires exactly when the visible side flips.

I'll add a small nested interface with one method that receives the new state as a boolean. There will be a field for the registered listener and a public setter that accepts null to stop notifications. A boolean argument is enough, because there are only two states and the argument matches what isShowingResult() would return. One could hook the notification into setShowingResult itself, which is the obvious choke point. But in showResult that call happens before resultFragment.updateSearchResult(event) and before currentTab is updated to finalTab. A listener fired there would see a half-updated switcher. So setShowingResult stays a plain setter. Each switching method remembers the old value at its start and reports at its very end through a private helper. The helper compares the old and new values and calls the listener only if they differ and a listener is set.

Comparing old and new values also settles when a notification counts as a real change. Suppose showResult is called directly while results are already visible, for instance to move to another tab. showingResult stays true, so no callback fires. The same holds for showHistory called while history is showing: the flag is false before and after, so it is silent. The refresh branch of search never calls either method, so repeated searches while results are visible produce no callbacks. That is what a listener driving UI state wants.

A worked example: the switcher starts with history visible and showingResult false. A SearchEvent arrives through search(). Today that calls historyFragment.search, then showResult(event, 0). That hides historyFragment, shows resultFragment, sets the flag and hands the event to the result fragment, and nothing else happens. With the change, the same steps run in the same order. After currentTab is set to 0, the listener receives true once. A second search then takes the isShowingResult() branch and only calls historyFragment.search and updateSearchResult, and the listener receives nothing. A later showHistory() resets the view model's conditions and commits immediately, as before, then reports false once.

There is a timing caveat worth documenting on the interface. showResult commits with commitAllowingStateLoss, which only queues the transaction. When the listener hears true, the result fragment may not be on screen yet, and the existing comment already notes that it may not have a view model. showHistory uses commitNowAllowingStateLoss, so by the time false is reported the fragments have really switched. The interface comment should say the callback reflects the switcher's state rather than a finished fragment transition, so nobody reaches into the result fragment's view model from inside it.

The constructor also shows history, either by reusing fragments found by tag or by adding new ones. I deliberately do not notify there. No listener can be registered before the constructor returns, and the initial state is always history, which a caller can read from isShowingResult() if it needs to. The setter comment says this so nobody expects an initial call.

Nothing existing changes shape. search, showResult, showHistory and isShowingResult keep their signatures, their transactions and their order of effects. The only addition to their bodies is one local captured at entry and one notify call at exit. The view model's existing uses, which construct the switcher with a context and keyword, poll isShowingResult, call showHistory and call search, compile and behave exactly as now. With no listener set, the helper does nothing. The file header's claim that showingResult is the only record of the visible fragment stays true, because the listener is driven from that flag. The field comment on showingResult also remains accurate.

If the context is not an AppCompatActivity, the fragments stay null and the switching methods already fail before reaching the notify call. I'm not addressing that here, since it is unrelated to notifying. The listener is called on whatever thread invokes the switching methods, which is the main thread in practice because fragment transactions are being built.

A test should pin down several things. A first search from history reports true exactly once. A second search while results are visible reports nothing. showHistory from results reports false exactly once, and calling it again reports nothing. showResult with a different tab while results are visible reports nothing. Inside the callback, isShowingResult() already returns the reported value. Setting the listener to null silences further switches.

@@ -47,6 +47,24 @@
     private int currentTab = 0;
 
     /**
+     * Receives a call whenever showResult or showHistory changes which fragment is visible.
+     * The call reflects the switcher's own state: after showResult the transaction may still be
+     * queued, so the result fragment may not be on screen or have a view model yet.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param showingResult true when the result fragment has become visible, false when the
+         *                      history fragment has come back
+         */
+        void onSwitched(boolean showingResult);
+    }
+
+    /**
+     * Told about real switches only; refreshing visible results does not reach it.
+     */
+    private OnSwitchListener switchListener;
+
+    /**
      * Does nothing when context is not an AppCompatActivity, leaving fragmentManager and both
      * fragments null. When the manager already holds more than three fragments, the two fragments
      * are looked up by their tags and history is shown. Otherwise both are added, with the result
@@ -90,6 +108,7 @@
      * 显示搜索结果
      */
     public void showResult(@NonNull SearchEvent event, int finalTab) {
+        boolean wasShowingResult = isShowingResult();
         // When finalTab equals currentTab the history fragment is hidden; otherwise only
         // resultFragment is hidden before being shown again. For example, currentTab 0 and
         // finalTab 0 hides history.
@@ -105,12 +124,14 @@
         // view model here; in that case updateSearchResult stores the event in arguments.
         resultFragment.updateSearchResult(event);
         currentTab = finalTab;
+        notifySwitched(wasShowingResult);
     }
 
     /**
      * 当前显示搜索历史
      */
     public void showHistory() {
+        boolean wasShowingResult = isShowingResult();
         FragmentTransaction transition = fragmentManager.beginTransaction();
         // Requires the result fragment's view model to exist already; resetCondition clears the
         // result filters before history returns.
@@ -119,6 +140,7 @@
         // commitNow applies this switch immediately, unlike the queued commit in showResult.
         transition.hide(resultFragment).show(historyFragment).commitNowAllowingStateLoss();
         setShowingResult(false);
+        notifySwitched(wasShowingResult);
     }
 
 
@@ -130,4 +152,23 @@
         this.showingResult = showing;
     }
 
+    /**
+     * Registers the listener told about switches made by showResult and showHistory; pass null
+     * to stop notifications. It is not called for the initial history display in the
+     * constructor.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the visible fragment actually changed since wasShowingResult
+     * was read, so repeated calls in the same state stay silent.
+     */
+    private void notifySwitched(boolean wasShowingResult) {
+        if (switchListener != null && wasShowingResult != showingResult) {
+            switchListener.onSwitched(showingResult);
+        }
+    }
+
 }
